When the selected smart account changes, the only way to get the rows to show it is to bind them again in full. That requests every provider icon again, although the icon and the name are the same as before, and the icon can blink because it loads asynchronously. A change notification that carries a payload is no help, since the adapter does nothing with it. Screens should be able to ask for just the badges and the enabled state of the rows to be brought up to date, with icons and names left alone. Ordinary binding must stay as it is.

The adapter has one way to draw a row. `convert` passes the holder and the item to the static `bindItem`, which enqueues an icon request, sets the label and then sets the badge from `getSelected()`. Per the class comment, the row is also enabled or disabled by whether it can be selected. Nothing separates the parts that stay fixed for a provider from the parts that move as the user picks one.

Picking an account is what this list is for, so the moving part matters most. Say three rows are shown and the selection goes from the first to the second. Today a plain change notification for those rows runs `bindItem` for each one, so three icons are enqueued again to flip two badges. The comment beside `enqueue` says the icon may appear after the text and badge are set, and Coil probably clears the image view while a new request starts, so a short blink is likely on each tap.

The natural RecyclerView answer is a payload. As I know `BaseQuickAdapter`, a bind with payloads goes to a three-argument `convert`, whose default body is empty. This class overrides only the two-argument form, so a caller that sends a payload today gets a row that does not change at all. That makes the gap a little worse than a missing optimisation, and it is the place to hook in.

I considered having `bindItem` remember the last icon name on the view and skip the request when it matches. That would hide the cost without giving callers a way to say what changed, and it would add state to recycled views that has to be kept right. Splitting the work by what the caller knows has changed is simpler, and it leaves the full bind as the one path that sets everything.

So the badge and enabled-state part moves into its own static method, `bindSelection`, and `bindItem` calls it right after setting the label. The order of a full bind stays icon, label, badge, enabled state. The new method fetches the data binding from the holder itself and checks it for null, so the partial path leaves a holder without a binding untouched too. `bindItem` keeps its signature, because other code may call it statically.

For callers I add one public method, `refreshSelection`, which notifies the whole range of items with a private marker object. I keep the marker private so that nobody has to know about payloads to use it. The range starts at `getHeaderLayoutCount()`, because adapter positions include a header while `getData()` does not. With three items and no header it covers positions 0 to 2; with a header it covers 1 to 3. An empty list gives a count of zero, which notifies nothing.

The three-argument `convert` has to be careful about payloads it does not know. RecyclerView can merge several payloads for one row into a single list, so I check every entry. If all of them are the marker, only `bindSelection` runs. If any entry is something else, the row gets the full `bindItem`, since an unknown payload could stand for any change. In the example above, the second row's item now returns true from `getSelected()`: its badge goes from visibility 4 to 0, the first row's goes from 0 to 4, and no icon request is enqueued.

There is one limit to state in the comment on `refreshSelection`: it assumes the items still describe the same providers in the same order. If a caller swaps in a different provider and calls only this, the old icon and name stay on screen, so such a change still needs an ordinary notification. The experimental settings screen creates the adapter with the no-argument constructor, and that keeps working; whether it should switch to the new method is a separate step in that screen.

A test should bind a row in full, flip the item's selection, send the marker through `refreshSelection`, and check that the badge changes while the image view and label keep what they had. It should also send a foreign payload, alone and together with the marker, and expect a full bind both times. A case with a header view would pin the position offset, and a plain bind should still set the icon, label, badge and enabled state.

@@ -1,8 +1,9 @@
 /*
  * List adapter for smart account provider rows. Each row shows the provider's icon cropped to a
  * circle, its display name and a selection badge, and the row is enabled or disabled by whether it
- * can be selected. convert hands off to the static bindItem, which does all the work on the
- * holder's data binding.
+ * can be selected. convert hands off to the static bindItem, which fills the whole row through the
+ * holder's data binding. refreshSelection updates only the badge and the enabled state of the rows,
+ * without loading the icons again.
  */
 package com.zendetor.gui;
 
@@ -18,9 +19,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class SmartAccountAdapter extends BaseQuickAdapter<SmartAccountItem, BaseDataBindingHolder<IconTextBinding>> {
+    // Marks a change that touches only the selection badge and the enabled state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SmartAccountAdapter() {
         super(R.layout.pn_item_smart_account);
     }
@@ -28,6 +33,28 @@
     @Override
     public void convert(BaseDataBindingHolder<IconTextBinding> holder, SmartAccountItem item) {
         bindItem(holder, item);
+    }
+
+    @Override
+    public void convert(BaseDataBindingHolder<IconTextBinding> holder, SmartAccountItem item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // An unknown payload may stand for any change, so the whole row is bound.
+                bindItem(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Brings the badge and the enabled state of every row up to date and leaves icons and names
+     * alone. The items must still stand for the same providers in the same order; any other change
+     * needs an ordinary notification.
+     */
+    public void refreshSelection() {
+        // Adapter positions count the header, positions in the data do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     public static void bindItem(BaseDataBindingHolder baseDataBindingHolder, SmartAccountItem smartAccountItem) {
@@ -52,6 +79,14 @@
             // set.
             imageLoader.enqueue(request.build());
             iconTextBinding.label.setText(smartAccountItem.getIaaService().getIAAProvider().getUiDisplayName());
+            bindSelection(baseDataBindingHolder, smartAccountItem);
+        }
+    }
+
+    // The part of a row that changes as the user picks an account.
+    private static void bindSelection(BaseDataBindingHolder baseDataBindingHolder, SmartAccountItem smartAccountItem) {
+        IconTextBinding iconTextBinding = (IconTextBinding) baseDataBindingHolder.getDataBinding();
+        if (iconTextBinding != null) {
             if (smartAccountItem.getSelected()) {
                 // Visibility 0 is VISIBLE; 4 is INVISIBLE, which keeps the badge's space so every
                 // row keeps the same layout.
